The first two housekeeping tests each repeat the same opening: log in, build the path of my own avatar by hand, and wait for it to be saved. They do not even wait for the same thing. One waits for a non-empty file, the other only for the file to exist. The "minutes ago" time stamp is also worked out in two places, and only one of them carries the overflow note. I want a single shared step for "logged in and my avatar is saved", and a single way to back-date files. Both tests should wait for a saved avatar with content.

Today the test class starts two of its tests with nearly the same lines. `myAvatarIsFetchedAndAnExitTrimsACacheAbove40MB` logs in and keeps the result in a local `main` that it never uses. It then builds `cache("membership/101/avatar/0/avatar_101")` and waits until `avatar.length() > 0`. `lowStorageTrimsFromTenMBButKeepsTheAvatarsOfWhoLoggedInHere` logs in and rebuilds the same path inline. It then waits only until `.exists()`. The path string is therefore spelled out twice, and the condition differs between the two copies.

That difference is the part I care about most. An avatar file that exists with zero bytes satisfies the low-storage test's wait but not the exit test's. The low-storage test only makes sense once my own avatar has really been saved, because it checks that member 101's folder survives the trim. Waiting for mere existence lets it go ahead against a file that is still being written. The stronger condition, `length() > 0`, is the right one for both tests. Taking it everywhere sharpens the second test and loosens nothing.

The second piece of duplication is the back-dating arithmetic. `cached` computes `System.currentTimeMillis() - minutesAgo * 60_000L` under a two-line comment that explains why the multiplication is done in a long. `avatars` repeats the same expression for the member folder with no comment. If someone later changes the unit or the sign convention in one place, the file times and the folder times could drift apart. The trims under test depend on exactly those times.

I will add two small helpers next to `cache`. The first is a static `timeMinutesAgo(int)` that returns the time stamp and now carries the overflow comment and its examples. The second is an instance method, `loginAndAwaitMyAvatar()`. It calls `device.login("zhangwei")`, builds my avatar's file under the external files folder, waits with the `"my avatar saved"` label until its length is above zero, and returns the file. It cannot be static because it uses `device`. The exit test then gets its `avatar` from this helper, and the unused `main` local goes away. The low-storage test calls the helper and ignores the result, as it already ignored the login result.

I considered a constant for the avatar path instead. That would still leave each test with its own login and its own wait, so the two conditions could drift apart again. I also considered having the helper return the `TuanDuiBaoActivity`. The only test that needs the main screen is the restart test, and it does not wait for the avatar, so it keeps calling `device.login` directly. I leave it as it is.

The numbers do not change. For 300 minutes the time is now minus 300 × 60,000 = 18,000,000 ms, both before and after the change. For −60 it is now plus 3,600,000 ms, which dates member 103's folder an hour ahead. Because the helper still multiplies by a long literal, an int argument cannot overflow. `cached` still sets the file and its folder to the same value after creating the file. `avatars` still sets the member folder separately, because the three `getParentFile()` steps reach `membership/oid`, and creating the nested folders touches that folder's time as well.

The one visible change in behaviour is in the low-storage test. Suppose the avatar fetch leaves an empty file for a moment. Today the wait ends at once and the test goes on to build folders and send `ACTION_DEVICE_STORAGE_LOW`. Afterwards it keeps polling until the file has content. When the fetch works, both tests reach the same state as before. The assertions stay exactly as they are: the thumbnail, the prize, the avatar, `mine` and `newest` must survive, and `send/big` and `older` must vanish.

I have to make sure every use of the overflow comment's wording still holds where it now sits. It talks about ages, not files, in the helper, and the examples of 300 and −60 minutes match the calls in the tests. The comment in `cached` about setting the folder's time after creating the file stays next to the two `setLastModified` calls, where it is still true.

@@ -55,6 +55,21 @@
         return new File(FileUtils.externalFilesDir(Device.app()), path);
     }
 
+    /** The time stamp of the given minutes ago; a negative count lies in the future. */
+    private static long timeMinutesAgo(int minutes) {
+        // The multiplication uses a long, so large or negative ages cannot overflow. For example,
+        // 300 minutes gives 18,000,000 ms, and -60 dates the time one hour in the future.
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    /** Logs in and waits until my avatar fetched after login is saved with some content. */
+    private File loginAndAwaitMyAvatar() {
+        device.login("zhangwei");
+        File avatar = cache("membership/101/avatar/0/avatar_101");
+        device.waitFor("my avatar saved", () -> avatar.length() > 0);
+        return avatar;
+    }
+
     /** A cached file of the given size, last changed the given minutes ago (its folder too). */
     private static File cached(String path, int size, int minutesAgo) throws IOException {
         File f = cache(path);
@@ -65,9 +80,7 @@
             // Setting the length gives the file its size without writing any data.
             raf.setLength(size);
         }
-        // The multiplication uses a long, so large or negative ages cannot overflow. For example,
-        // 300 minutes gives 18,000,000 ms, and -60 dates the file one hour in the future.
-        long time = System.currentTimeMillis() - minutesAgo * 60_000L;
+        long time = timeMinutesAgo(minutesAgo);
         // The folder's time is set after the file is created, because creating a file changes its
         // folder's modification time and would undo the back-dating.
         f.setLastModified(time);
@@ -77,9 +90,7 @@
 
     @Test
     public void myAvatarIsFetchedAndAnExitTrimsACacheAbove40MB() throws IOException {
-        TuanDuiBaoActivity main = device.login("zhangwei");
-        File avatar = cache("membership/101/avatar/0/avatar_101");
-        device.waitFor("my avatar saved", () -> avatar.length() > 0);
+        File avatar = loginAndAwaitMyAvatar();
 
         // Nine 5 MB photos make 45 MB in send/big, which is above the 40 MB limit named by the
         // test.
@@ -107,14 +118,13 @@
         // member's folder membership/oid, which is then back-dated as well.
         File dir = cached("membership/" + oid + "/avatar/1/avatar_" + oid, size, minutesAgo).getParentFile()
                 .getParentFile().getParentFile();
-        dir.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
+        dir.setLastModified(timeMinutesAgo(minutesAgo));
         return dir;
     }
 
     @Test
     public void lowStorageTrimsFromTenMBButKeepsTheAvatarsOfWhoLoggedInHere() throws IOException {
-        device.login("zhangwei");
-        device.waitFor("my avatar saved", () -> cache("membership/101/avatar/0/avatar_101").exists());
+        loginAndAwaitMyAvatar();
         // Two 6 MB folders make about 12 MB, above the 10 MB threshold. Member 101's folder is the
         // oldest at 300 minutes and 102's is next at 200 minutes.
         File mine = avatars(101, 6 * MB, 300);
